The checks that a read-only text field or text area ignores typing don't prove anything. They run right after each control has been filled to its character limit, so the typed "x" is refused by the limit whether or not the control is editable. If setEditable(false) stopped working, both tests would still pass. Each check should start from a value that still has room, so only the read-only state can reject the key.

In the field test, the limit is set to 4 and "abcdef" is typed, which leaves "abcd". The field is then made non-editable, an "x" is typed, and the value is expected to stay "abcd". The area test follows the same pattern. With a limit of 5, "ab\ncdef" leaves "ab\ncd", which is exactly 5 characters. Then setEditable(false) is called, "x" is typed, and "ab\ncd" is expected. In both cases the control is already full when the "x" arrives. The limit-enforcing code already refuses a sixth or fifth character, as the lines just above show. So the assertion after setEditable(false) holds even if the editable flag is ignored. The read-only behaviour the test means to cover is not tested at all.

The fix is to give each control room before the read-only check. I set the value to "ab", which is below either limit. I type "c" while the control is still editable and assert "abc". This shows the key path works and the limit is not the thing stopping input. Then I make the control non-editable, type "x", and assert the value is still "abc". With that order, only the editable state can explain a refused "x". If setEditable(false) were a no-op, the value would become "abcx" and the assertion would fail.

I could instead raise the limit again, or clear the value entirely. Raising the limit would pull an unrelated setting into the check. Clearing to "" would not show that the caret and focus still take typed keys after a programmatic setValue. Starting from "ab" and typing one character while editable proves both that keys still arrive and that there is room, in one step.

The typed "c" lands at the end because of how the control behaves after setValue. The earlier limit checks show that typing after setValue appends: 298 "a"s plus typed "bcd" gives the 298 "a"s followed by "bc". So the caret is at the end after setValue, and "ab" plus "c" gives "abc". Focus stays on the inner component from the earlier click, as the earlier typing depends on that too. In the area, the key listener keeps counting the typed keys, but told is not checked again after its first assertion, so the extra keys change nothing that is asserted. The trailing setInputsDisabled assertions stay as they are.

Taking the area as an example: today, "ab\ncd" with limit 5 plus a typed "x" stays "ab\ncd" through the limit alone, whatever setEditable does. With the new lines, "ab" plus "c" gives "abc" while editable. Then "x" is refused only because the area is read-only, and "abc" remains. The text field behaves the same way with its limit of 4.

@@ -120,9 +120,15 @@
 		Gui.type("abcdef");
 		assertEquals("abcd", field.getValue());
 
+		// A full field refuses "x" through its limit alone, so the read-only check starts from a
+		// value with room left: "ab" takes a typed "c" while editable, and then refuses the "x"
+		// only because the field is no longer editable.
+		Gui.run(() -> field.setValue("ab"));
+		Gui.type("c");
+		assertEquals("abc", field.getValue());
 		Gui.run(() -> field.setEditable(false));
 		Gui.type("x");
-		assertEquals("abcd", field.getValue());
+		assertEquals("abc", field.getValue());
 		Gui.run(field::setInputsDisabled);
 		assertFalse(inner.isEnabled());
 	}
@@ -156,9 +162,14 @@
 		Gui.type("ab\ncdef");
 		assertEquals("ab\ncd", area.getValue());
 
+		// "ab\ncd" is already at the limit of 5, so the read-only check starts from "ab": a typed
+		// "c" is kept while editable, and the "x" is refused only because the area is not.
+		Gui.run(() -> area.setValue("ab"));
+		Gui.type("c");
+		assertEquals("abc", area.getValue());
 		Gui.run(() -> area.setEditable(false));
 		Gui.type("x");
-		assertEquals("ab\ncd", area.getValue());
+		assertEquals("abc", area.getValue());
 		Gui.run(area::setInputsDisabled);
 		assertFalse(area.areInputsEnabled());
 	}
